When the server rejects the Xiaomi third-party token with any error other than 34, the login retries through the token-and-uid path at once, and it does so again on every later error with no limit. If the server keeps failing, the user is stuck in a silent loop that never ends in a failure callback, and it keeps calling the plugin and the server as fast as they answer. Retries should be spaced out and capped. Once the cap is reached the error code should be reported as a login failure. A fresh login, a success, a failure or a cancel should start the count over.

Today `handleThirdPartyApiError` has two outcomes. Code 34 goes straight to `notifyLoginFail(errorCode, null)`. Every other code calls `loginWithTokenAndUid()`, which registers the callback again and calls `ThirdLogin.login(6, 3, null)`. Nothing counts these attempts and nothing waits between them. The mode-3 login probably comes back through `thirdLogin`, which fills the shared account from the bundle and calls `loginWithThirdPartyToken(account, 5)`. If the server rejects the token again, we land back in `handleThirdPartyApiError` and go round once more. A server that keeps answering with the same non-34 error therefore never lets the caller hear about a failure.

Two things are wrong with that. The caller waiting on `notifyLoginFail` may wait forever while a spinner or guide screen stays up. The loop also runs as fast as the plugin and the server can answer, which is a burst of token logins against a backend that is already unhappy. The retry itself makes sense, because the mode-3 path is how the plugin hands over a fresh token and uid. The problem is only that it has no bound and no pacing.

I want a small retry budget with a growing delay. The first retry waits a base delay and each later one waits twice as long. After a fixed number of retries, the next non-34 error is reported through `notifyLoginFail` with that error code, just as code 34 is reported today. I pick a budget of three retries and a base delay of 1000 ms, held as private constants. The delays are then 1000, 2000 and 4000 ms. The whole exchange ends within about seven seconds of waiting, plus whatever the server takes.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loginWithTokenAndUid()`. Keeping one runnable instance lets me cancel a pending retry with `removeCallbacks`. Before scheduling, I also remove any retry already queued, so two errors arriving close together cannot stack two posts. I thought about sleeping on the calling thread or keeping a timestamp and refusing retries that come too soon. Sleeping blocks whatever thread delivered the error. A timestamp check only rejects retries and never performs one later. The Handler is the normal platform tool for "run this on the UI thread after a while", and `android.os` is already imported for `Bundle`, so it fits.

Posting to the main looper has one side effect. `ThirdLogin.login(6, 3, null)` now always runs on the main thread after a delay, where before it ran on whichever thread called `handleThirdPartyApiError`. That thread is probably the main thread already, since the plugin flow is driven by an activity. Even if it is not, the main thread is the safer place to start a plugin login.

The counter has to reset at the right moments, or a second login attempt would inherit the first one's spent budget. A private reset helper sets the count to zero and cancels any pending retry. I call it at the start of `XiaomiAccountLogin`, because a user-started login is a fresh attempt. I call it in `handleThirdPartyApiResult` on success. I call it when giving up in `handleThirdPartyApiError`, for code 34 and for an exhausted budget. I also call it in `loginFailed` and `loginCanceled`. If the plugin reports a failure or a cancel while a retry is queued, that queued retry must not fire afterwards and start a new login the user has already abandoned. `thirdLogin` deliberately does not reset, because it sits inside the retry cycle and would otherwise clear the count on every pass.

`loginWithTokenAndUid` stays public and keeps its body, including the existing comment that it skips the host activity and uses mode 3. Anyone who calls it directly still gets an immediate mode-3 login. Only the automatic path in `handleThirdPartyApiError` goes through the new scheduler. The count is incremented in the scheduler rather than inside `loginWithTokenAndUid`, so a direct call does not use up the budget.

In the scheduler I compute the delay before incrementing, as the base shifted left by the current count. With a count of 0, 1 or 2 that gives 1000, 2000 and 4000 ms, and the count then becomes 1, 2 or 3. The check in `handleThirdPartyApiError` is `mTokenRetryCount >= MAX_TOKEN_RETRY_COUNT`, so the fourth non-34 error after a login is the one that gets reported. The shift cannot overflow, because the count never goes past three before it is reset.

Here is an example. Suppose the server answers every token login with some code other than 34, say 12. Today the user taps login, the plugin returns a token, the server says 12, `loginWithTokenAndUid` runs at once, the server says 12 again, and so on forever without a failure callback. Afterwards, the first 12 schedules a retry in 1000 ms with the count at 1, the second schedules one in 2000 ms with the count at 2, and the third schedules one in 4000 ms with the count at 3. The fourth 12 finds the budget spent, resets, and calls `notifyLoginFail(12, null)`. A second example is code 34 on the first answer. It fails immediately in both versions with `notifyLoginFail(34, null)`. The only difference is that the reset now also runs, which changes nothing visible because nothing was pending.

A third case is the user cancelling in the plugin while a 2000 ms retry is queued. Today that cannot happen in quite this form, because there is no delay. Afterwards, `loginCanceled` resets the count, removes the runnable and reports -2 as before, and the queued retry never runs. Success behaves the same way: `handleThirdPartyApiResult` still sets `accountType` to 2 and `thirdPartyType` to 6, stores and saves the account and sets the new-user flag. It also clears any retry state left from earlier errors.

I need to update the comment in `handleThirdPartyApiError`, since it currently says every other code retries through `loginWithTokenAndUid`, which will no longer be true without qualification. I also add a sentence to the file's header comment, which describes the login flow, so that it mentions the capped, delayed retry. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform already in use.

A test should pin down several things with a paused main looper. Three consecutive non-34 errors each queue exactly one retry, at 1000, 2000 and 4000 ms. The fourth error calls `notifyLoginFail` with that same code and queues nothing. Code 34 fails at once with no retry queued. A call to `loginCanceled` or `loginFailed` while a retry is pending removes it and still reports -2 or -1. Calling `login()` again after an exhausted budget starts over from a 1000 ms delay.

@@ -3,12 +3,15 @@
  * HipuAccount and marks the user as new. Both login overloads register this object with
  * LoginCallbackImp, set the host activity and call ThirdLogin.login in mode 1; the account passed
  * to the overload is not used. thirdLogin copies the plugin's bundle fields into the shared
- * account and calls loginWithThirdPartyToken with 5.
+ * account and calls loginWithThirdPartyToken with 5. API errors other than 34 are retried through
+ * the token-and-uid path a limited number of times with a growing delay before failure is reported.
  */
 package com.wellatro.news.ui.guide.rom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,20 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 
 public class XiaomiAccountUtil extends BaseAccountUtil {
+    /** Upper bound on silent token-and-uid retries after a third-party API error. */
+    private static final int MAX_TOKEN_RETRY_COUNT = 3;
+    /** Delay before the first retry; doubled for every following attempt. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000L;
+
     public HipuAccount mAcc;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginWithTokenAndUid();
+        }
+    };
+    private int mTokenRetryCount;
 
     public XiaomiAccountUtil(Activity context) {
         super(context);
@@ -53,6 +69,7 @@
     }
 
     public final void XiaomiAccountLogin() {
+        resetTokenRetry();
         LoginCallbackImp.getInstance().register(6, this);
         ThirdLogin.setHostActivity(6, mActivity);
         ThirdLogin.login(6, 1, null);
@@ -66,17 +83,35 @@
 
     @Override
     public void handleThirdPartyApiError(int errorCode) {
-        // Here code 34 is the case reported as a failure; every other code retries through
-        // loginWithTokenAndUid.
+        // Code 34 is reported as a failure at once; every other code retries through
+        // loginWithTokenAndUid after a growing delay until the retry budget is spent, and the
+        // error after that is reported as a failure.
         if (errorCode == 34) {
+            resetTokenRetry();
+            notifyLoginFail(errorCode, null);
+        } else if (mTokenRetryCount >= MAX_TOKEN_RETRY_COUNT) {
+            resetTokenRetry();
             notifyLoginFail(errorCode, null);
         } else {
-            loginWithTokenAndUid();
+            scheduleTokenRetry();
         }
+    }
+
+    private void scheduleTokenRetry() {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << mTokenRetryCount;
+        mTokenRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void resetTokenRetry() {
+        mTokenRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void handleThirdPartyApiResult(@NonNull HipuAccount account) {
+        resetTokenRetry();
         mAcc = account;
         // The type fields are fixed to 2 and 6 regardless of the server result, and the new-user
         // flag is set on every successful result.
@@ -89,6 +124,7 @@
 
     @Override
     public void loginFailed(Bundle bundle) {
+        resetTokenRetry();
         boolean showToast = false;
         // The toast appears only when the bundle exists and its "show_toast" flag is true. Failure
         // code -1 is reported either way.
@@ -104,6 +140,7 @@
 
     @Override
     public void loginCanceled(Bundle bundle) {
+        resetTokenRetry();
         notifyLoginFail(-2, null);
     }
 
